Saving a wallpaper is fragile. The picture is streamed straight over `<id>.png`, so a failed or cancelled download leaves a truncated file, and an earlier good copy is lost. A cancel does not stop the transfer, which keeps reading to the end. A stalled server can hold the request open indefinitely. The user also gets no progress while a large picture downloads.

Downloads should report progress and stop promptly when cancelled. They should only ever replace the saved picture with a complete one. Starting a new download should cancel the one still running instead of racing it for the same file.

Today `downloadImage` opens `new URL(RxRequests.resolve(url)).openStream()` and a `FileOutputStream` on `<id>.png`, then copies in 8 KB chunks until `read` runs out. Only after the loop does it look at `emitter.isDisposed()`, deleting the file if cancelled or emitting the path otherwise. `onSuccess` comes from that `onNext(path)`, and `onFailed` comes from any error.

This has several consequences, and they share one cause: the copy writes directly to the final file and never consults the emitter while it runs.

The first consequence is clobbering. `FileOutputStream` truncates on open, so a picture saved earlier is destroyed before a single byte of the new one arrives. If the read then throws, try-with-resources closes both streams and `onFailed` runs, but the truncated `<id>.png` stays on disk.

The second is cancellation. A dispose from `onDetach` (or from a caller holding `download`) answers `onCancelled` at once, but the io thread keeps downloading to the very end. Only then does it notice the dispose and delete the file, which by then also means deleting whatever picture was there before.

The third concerns errors after a cancel. If the stream throws after the download was disposed, the exception leaves the `create` lambda. `Observable.create` hands it to the emitter's `onError`, which can no longer deliver it. It therefore probably ends up in RxJava's global error handler instead of being dropped.

Two smaller gaps belong to the same feature. `openStream` sets no timeouts, so a server that accepts the connection and then stalls pins an io thread with no end. There is also no way to show progress.

I want one reworked download path. It should write to a temporary file next to the target and move that file over `<id>.png` only once it is complete. It should check for cancellation between chunks, set connect and read timeouts, and emit percentages while the bytes arrive.

I considered keeping a single fixed name such as `<id>.png.part`. Then a download that was just cancelled, and is still winding down, could delete or truncate the partial file of the download that replaced it. `File.createTempFile` in the target's directory gives each call its own name. I build the prefix from `file.getName()` plus a dot, so the fragment itself is not captured on the io thread and the prefix always meets the three-character minimum. Only the suffix is a named constant.

Progress goes through the existing Observable. It becomes `Observable<Integer>` carrying percentages. `onSuccess` moves from `onNext` to `onComplete`, and `onFailed` stays on `onError`.

The callback interface gains `onProgress(String path, int percent)` as a default method that does nothing. The anonymous `DownloadCallback` implementations elsewhere in the program, in the activity and in the wallpaper test, implement only the three existing methods. They keep compiling and behave as before. The lambdas already in the file show the build targets Java 8 language features, so a default method is fine.

For progress I need the content length, so the copy now goes through `openConnection()`, and the new `URLConnection` import comes with that. `getContentLength()` returns -1 when the server sends no length, and in that case nothing is reported. Otherwise I compute `done * 100 / total` in long arithmetic, cap it at 100, and emit only when the value changes.

Take a 20000-byte picture whose reads each fill the 8 KB buffer. The reads return 8192, 8192 and 3616 bytes. That gives 819200/20000 = 40, 1638400/20000 = 81 and 100, so the caller sees `onProgress` with 40, 81 and 100, then `onSuccess`. Under the present lines the same picture yields only `onSuccess`.

The copy moves into a small static helper that takes the emitter and declares `throws Exception`. `RxRequests.resolve` may well throw something checked, and the `create` lambda allows any Throwable anyway. The loop condition becomes `!emitter.isDisposed() && (n = in.read(buffer)) > 0`, so a cancel takes effect at the next chunk.

A read that is already blocked still waits, but now only up to the read timeout. I pick 15 seconds for both the connect and read timeouts, as a package-visible constant. A stall past that becomes an `IOException` and `onFailed`, instead of an endless wait.

The lambda wraps temp-file creation and the copy in a try. On any exception it deletes the temp file if one was created. If the emitter is disposed it returns quietly, so the late error is swallowed rather than escalated. Otherwise it rethrows, which still reaches `onFailed`.

After a normal copy, a disposed emitter means the loop stopped early, so the temp file is deleted. Otherwise the temp file is renamed over `<id>.png`. On Android `renameTo` maps to `rename(2)` and probably replaces an existing target. If it returns false, I delete the temp file and throw an `IOException`, which lands in `onFailed`.

`onComplete` follows as before and is ignored once disposed. There is one edge case: if `getExternalFilesDir` returns null, the temp file lands in the default temp directory, and the rename may fail and report failure. The present code would probably fail there as well.

Now the cancel example. A 2 MB picture is cancelled while its first chunk is in flight, with an older `<id>.png` on disk. Today the old file is truncated immediately, the full 2 MB is read, and the file is deleted, so the old picture is gone. With the new lines the old `<id>.png` is never opened. The copy stops after the chunk in progress, the temp file is deleted, and only `onCancelled` reaches the caller. The wrapper's comment about the write seeing the stop becomes accurate with this loop, and I reword it.

One race remains. A dispose landing after the rename but before the main-thread delivery reports `onCancelled` while the finished file stays in place. Today the same window keeps the file written in full, so this is no worse.

A second `downloadImage` call currently overwrites `download`. The first download then keeps running unobserved and is never cancelled on detach, and both write the same `<id>.png`. The method now disposes any previous `download` before starting. The earlier callback therefore receives `onCancelled`, which is a difference a caller can notice, and I document it on the method. `onDetach` is unchanged: disposing the wrapper still stops the copy and answers `onCancelled` only when the download has not ended.

Tests should pin down several things. A successful download leaves `<id>.png` with the served bytes and no leftover temp file. A cancel mid-copy calls only `onCancelled`, leaves no temp file, and leaves a pre-existing `<id>.png` unchanged. A read error calls `onFailed` and likewise leaves the old file intact. A served `Content-Length` yields increasing percentages ending at 100. A second `downloadImage` cancels the first. The existing test that disposes `page.download` keeps its meaning.

@@ -3,8 +3,9 @@
  * arguments. Creating the view starts a background decode of the picture. When the picture lands,
  * the bitmap is kept and a host implementing PreviewPageCallback gets the load time and a settled
  * signal. While started, the fragment listens on the Events bus for a per-page fit/fill toggle.
- * downloadImage and setAsWallpaper are called from outside and run on the io scheduler; the
- * download is cancelled on detach, and the view load is cleared with the view.
+ * downloadImage and setAsWallpaper are called from outside and run on the io scheduler. A download
+ * reports progress, replaces the saved file only once complete, and is cancelled on detach or by
+ * the next download; the view load is cleared with the view.
  */
 package com.app.main.wallpaper;
 
@@ -28,15 +29,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.Events;
 import unnamed.ImageHelper;
@@ -52,9 +56,11 @@
 public class PreviewImageFragment extends Fragment implements Events.Receiver {
 
     /**
-     * Each callback receives the target file path. onSuccess comes after the file is fully
-     * written, onFailed on any error while opening or copying, and onCancelled when the download
-     * is disposed before it ends.
+     * Each callback receives the target file path. onProgress reports whole percents while the
+     * picture streams in, when the server sends its length. onSuccess comes after the file is
+     * fully written and in place, onFailed on any error while opening, copying or moving, and
+     * onCancelled when the download is disposed before it ends. After onFailed or onCancelled no
+     * partial file is left and an earlier file at the path is untouched.
      */
     public interface DownloadCallback {
         void onCancelled(String path);
@@ -62,6 +68,13 @@
         void onSuccess(String path);
 
         void onFailed(String path);
+
+        /**
+         * Called on the main thread with a percent from 0 to 100, only when it changes. A server
+         * that sends no length gives no progress calls. Does nothing unless overridden.
+         */
+        default void onProgress(String path, int percent) {
+        }
     }
 
     public int position;
@@ -77,9 +90,19 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The running download; disposing it (on detach) answers onCancelled.
+     * The running download; disposing it (on detach, or when another download starts) answers
+     * onCancelled.
      */
     public Disposable download;
+    /**
+     * Connect and read timeouts of the download, in milliseconds; a stalled server then ends in
+     * onFailed instead of holding the io thread.
+     */
+    static final int DOWNLOAD_TIMEOUT_MS = 15_000;
+    /**
+     * Suffix of the temporary file a download writes before it is moved over the target.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Only position and id go into the arguments, so after recreation the fragment rebuilds its
@@ -182,34 +205,50 @@
     }
 
     /**
-     * Saves the full picture as <id>.png in the app's pictures folder.
+     * Saves the full picture as <id>.png in the app's pictures folder. A download still running
+     * from an earlier call is cancelled first, answering its onCancelled, since both would target
+     * the same file.
      */
     public void downloadImage(DownloadCallback callback) {
-        // FileOutputStream truncates, so an existing <id>.png is overwritten.
+        if (download != null) download.dispose();
+        download = null;
+        // The picture is written to a temporary file next to <id>.png and moved over it only once
+        // complete, so an existing <id>.png survives a failed or cancelled download.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), id + ".png");
         String path = file.getPath();
         String url = ImageHelper.getImageUrl(false, id);
-        Disposable running = Observable.<String>create(emitter -> {
-                    try (InputStream in = new URL(RxRequests.resolve(url)).openStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        // Try-with-resources closes both streams even when a read or write throws,
-                        // and that exception reaches onFailed.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        Disposable running = Observable.<Integer>create(emitter -> {
+                    File partial = null;
+                    try {
+                        // A name of its own per download, so a cancelled copy still winding down
+                        // never shares a file with the one that replaced it.
+                        partial = File.createTempFile(file.getName() + ".", PARTIAL_SUFFIX, file.getParentFile());
+                        copy(url, partial, emitter);
+                    } catch (Exception e) {
+                        if (partial != null) partial.delete();
+                        // Once cancelled nobody listens: an error passed on now would end up in
+                        // RxJava's global error handler rather than in onFailed.
+                        if (emitter.isDisposed()) return;
+                        throw e;
                     }
-                    // A cancel that came before the file was written had nothing to delete: delete it now.
-                    if (emitter.isDisposed()) file.delete();
-                    else emitter.onNext(path);
+                    if (emitter.isDisposed()) {
+                        // The copy stopped early at a chunk boundary; what it wrote is dropped.
+                        partial.delete();
+                    } else if (!partial.renameTo(file)) {
+                        partial.delete();
+                        throw new IOException("Cannot move " + partial + " to " + path);
+                    }
                     // onComplete follows either branch; once the emitter is disposed, RxJava
                     // ignores it.
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, error -> callback.onFailed(path));
-        // Disposed before the end (on detach), the download is stopped first, then cancelled: a
-        // write that ends in between sees the stop and deletes its file.
+                .subscribe(percent -> callback.onProgress(path, percent),
+                        error -> callback.onFailed(path),
+                        () -> callback.onSuccess(path));
+        // Disposed before the end (on detach or by the next download), the download is stopped
+        // first, then cancelled: the copy sees the stop at its next chunk and deletes its file.
         download = Disposable.fromAction(() -> {
             // RxJava marks its lambda observer disposed once it completes or fails, so detaching
             // after the end reports no cancel.
@@ -217,6 +256,39 @@
             running.dispose();
             callback.onCancelled(path);
         });
+    }
+
+    /**
+     * Streams the picture at url into target, emitting whole percents as they change when the
+     * length is known. Stops between chunks once the emitter is disposed.
+     */
+    private static void copy(String url, File target, ObservableEmitter<Integer> emitter) throws Exception {
+        URLConnection connection = new URL(RxRequests.resolve(url)).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        // -1 when the server sends no length; progress is then not reported.
+        long total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int reported = -1;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until the
+            // download is cancelled. Try-with-resources closes both streams even when a read or
+            // write throws, and that exception reaches onFailed.
+            for (int n; !emitter.isDisposed() && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Example: 8192 of 20000 bytes gives 40.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+        }
     }
 
     /**
